On the seek screen, someone who has scrolled far down the blog list can only return to the newest entries by swiping all the way back. Tapping the toolbar title should bring the list back to its first entry. The movement should be animated, but should stay short even when many entries are loaded. With nothing in the list, the tap should have no effect.

In `initToolBar` the title only gets its text, "寻宠", and no click listener, so a tap on it does nothing. The right-hand label already has a job, because its click listener opens the city picker. The title is therefore the free spot in the toolbar, and tapping the top bar to return to the start of a list is a gesture many people already try. The need grows with the length of the list, which probably grows page by page as the user scrolls.

The simplest version would be a bare `smoothScrollToPosition(0)`. That works well near the top, but from far down the animation has to pass over every entry in between, which takes longer the more is loaded. A bare `scrollToPosition(0)` is instant at any depth, but the list then changes under the finger without showing which way it moved. I combine the two: beyond a limit of 20 the list first jumps to position 20 and then animates the rest, and at or below the limit it only animates. The limit goes into a private constant, since it is a matter of feel and may be tuned later.

Two examples show the difference. If the first visible position is 45, a tap today leaves the list at 45; with the new handler the list jumps to 20 and then animates to 0. If the first visible position is 3, a tap today also does nothing, and afterwards the list animates from 3 to 0 with no jump. Position 20 itself is not greater than the limit, so it takes the purely animated path. If the first visible position is 0 but that entry is partly scrolled off, the animation still runs and brings its top edge into view.

Some details need care. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could make it set off from the old place. I post the animated part, so that it runs once the jump has been laid out. With no items laid out, `findFirstVisibleItemPosition` returns a negative value, and the function returns early. The position lookup needs a `LinearLayoutManager`, so I use a safe cast and return if the list ever gets another kind of layout manager. The handler only reads a position and scrolls; it makes no request to the presenter, so a tap cannot trigger a load by itself unless the list reacts to scrolling, which it has no reason to do on the way up.

`SeekTest` launches this activity by its class, and that keeps working because the new function and constant are private and the launch needs nothing extra. A test should fill the list with more than 20 entries, scroll to the end, tap the title and check that position 0 becomes visible. A second case should start from a position below 20, and a third should tap the title on an empty list and expect no crash.

@@ -127,6 +127,8 @@
     private fun initToolBar() {
         toolBar = setToolBar(SimpleToolBar::class.java)
         toolBar.titleTv.text = "寻宠"
+        // A tap on the title brings the list back to its first entry.
+        toolBar.titleTv.setOnClickListener { scrollListToTop() }
         val drawable: Drawable = getDrawable(R.drawable.button_more)!!
         // setCompoundDrawables draws with the drawable's own bounds, so those bounds are set to
         // the intrinsic size first.
@@ -215,5 +217,31 @@
         }
     }
 
+    /**
+     * Scrolls the blog list to its first entry. From further down than SMOOTH_SCROLL_LIMIT the
+     * list jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = seekList_listRv.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // A negative position means that no item is laid out.
+        if (first < 0) return
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun setContentId(): Int = R.layout.activity_seek
+
+    private companion object {
+        /**
+         * Furthest item position from which the way back to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
